The in-app tests only follow the Sure button, the one carrying an event and an attribute. Nothing checks that the plain Later button also closes the pop-up without recording Sure's event or attribute, while the in-app's own log is still sent.

The first in-app test builds a middle pop-up triggered by Rank with two buttons. Later, at position 3, has no extras. Sure, at position 4, carries the buttonEvent Inapp_sure and the buttonAttribute likes_rating. The test clicks only Sure and then checks that the payload counts Inapp_sure once, sets likes_rating and holds an inapp_logs entry for the in-app. The other path is never exercised. A regression that attached Sure's event to every button, or that left the pop-up up after a button with no event, would go unnoticed.

To cover Later, I need the exact same campaign, so that the only difference between the two tests is which button is pressed. The content is currently written inline inside the first test's addInapp call. Copying that nested text block with its escaped attribute JSON would invite the two to drift apart, so I move it into a small helper that returns the content string, and both tests call it. The first test's comment about buttonLayout 2 and positions 3 and 4 still describes what it adds, so it stays true.

The new test rates a post, clicks Later, lets a simulated second pass and checks that the layout is gone, as the other close tests do. The payload may leave out the events or attributes objects entirely when nothing was recorded, so I read them with optJSONObject and accept either a missing object or one without the Sure keys. A plain getJSONObject would throw on a payload that is otherwise correct. I still require an inapp_logs entry for this in-app's id with one impression. I leave dismiss_type unchecked because a button without an event may well be classified differently, and I have no value to pin. Later presumably closes the pop-up the same way Sure does, since Sure has no close action either.

As an example, with ids at 501 after the first test, the Later test stores inapp_id 502 with variant 1502. After the click, a payload whose events object is {} or absent passes. A payload with "Inapp_sure": 1 fails, and so does a payload whose first inapp_logs entry names another id.

@@ -208,9 +208,7 @@
     public void anInappTriggeredByRatingShowsAndItsButtonClosesItTagsAndLogs() throws Exception {
         // Triggered by Rank, with buttonLayout 2 and two buttons at positions 3 and 4. Only Sure
         // carries an event and an attribute, and the payload checks below look for both.
-        int id = addInapp("Rank", content("""
-                "buttonLayout": 2, "buttons": [%s, %s]""".formatted(button(3, "Later", ""),
-                button(4, "Sure", ", \"buttonEvent\": \"Inapp_sure\", \"buttonAttribute\": {\"likes_rating\": true}"))));
+        int id = addInapp("Rank", laterOrSure());
         MainActivity main = rateAPost();
         View inapp = inapp(main);
         assertEquals("Do you like it?", text(inapp, R.id.headerTv));
@@ -232,6 +230,32 @@
         assertEquals(id + 1000, log.getInt("variant_id"));
         assertEquals(1, log.getInt("impression_count"));
         assertEquals(4, log.getInt("dismiss_type"));
+    }
+
+    /** The rating in-app's content: Later at position 3 with nothing else, Sure at 4 with an event and an attribute. */
+    private static String laterOrSure() {
+        return content("""
+                "buttonLayout": 2, "buttons": [%s, %s]""".formatted(button(3, "Later", ""),
+                button(4, "Sure", ", \"buttonEvent\": \"Inapp_sure\", \"buttonAttribute\": {\"likes_rating\": true}")));
+    }
+
+    @Test
+    public void theLaterButtonClosesTheInappWithoutSuresEventOrAttribute() throws Exception {
+        int id = addInapp("Rank", laterOrSure());
+        MainActivity main = rateAPost();
+        find(inapp(main), "Later").performClick();
+        pause(1000);
+        assertTrue(gone(main));
+        JSONObject payload = nextPayload();
+        // Later carries no event or attribute, so Sure's must not appear, whether or not the
+        // payload has those objects at all. The in-app's own log is still sent.
+        JSONObject events = payload.optJSONObject("events");
+        assertTrue(events == null || !events.has("Inapp_sure"));
+        JSONObject attributes = payload.optJSONObject("attributes");
+        assertTrue(attributes == null || !attributes.has("likes_rating"));
+        JSONObject log = payload.getJSONArray("inapp_logs").getJSONObject(0);
+        assertEquals(id, log.getInt("inapp_id"));
+        assertEquals(1, log.getInt("impression_count"));
     }
 
     @Test
